On the help screen the submit button always looks ready, yet pressing it with an empty box does nothing and says nothing, so the user cannot tell whether the tap registered. A box holding only spaces is worse: that blank text goes out as a help request. The button should show whether there is something to send: visibly inactive while the box is empty or blank, and active as soon as real text is there. Blank text should never be submitted. A real message must still be sent exactly as typed, and error handling should stay as it is.

The handler behind the right button checks one thing before sending: if `etText.getText().length() == 0` it returns. The comment above it admits the consequence, that an empty box sends nothing and gives the user no feedback. The setup code gives the button its label from `strings.submit()` and does nothing about its state there, so it looks the same whether or not a tap can achieve anything. Somebody who taps it too early sees a live control that ignores them.

The same check has a second gap. It counts characters, not content. With `""` the length is 0 and the method returns. With three spaces the length is 3, the check passes, and `new Settings().help(this, "   ")` runs with a message nobody can act on. Any feature that tells the user whether there is something to send has to settle what counts as something, and three spaces should not. So I want one definition of a sendable message, used both by the button's appearance and by the handler; otherwise the two could disagree.

That definition is a small method, `hasMessage`, which trims the text and asks whether anything remains. For `""` and for three spaces it gives false, for `"Hi "` it gives true. Trimming serves only the question: the handler still passes `etText.getText().toString()` on, so `"Hi "` goes out with its trailing space exactly as before. I prefer that to sending the trimmed text, because altering what a user wrote is a separate decision and nothing here calls for it.

For the feedback itself, the other obvious route is to show a message when the tap comes to nothing, perhaps through `CustomDialog.error`, which the handler already uses for exceptions. I decide against it. It needs new wording, and the labels on this screen come from `strings`, so that wording would probably have to be added and translated elsewhere. It also interrupts the user after the fact, whereas a button that is inactive until there is text explains itself beforehand and needs no words at all.

Disabling alone may not be enough visually. `btnRight` is a `FontButton`, and whether its style has a distinct disabled look still has to be checked in the layout. I therefore lower the view's alpha along with `setEnabled(false)`, and put it back to `1f` when the button is enabled. The dimmed value lives in a named constant, `DISABLED_ALPHA`, at half opacity, so it is easy to adjust if it proves too faint or too strong against the toolbar.

The state must follow the text, so a `TextWatcher` on `etText` calls `refreshSubmit` from `afterTextChanged`. Its other two callbacks have nothing to do. The watcher fires only on changes, so I also call `refreshSubmit` once straight after registering it; without that the button would start active over an empty box. When Android recreates the screen and puts saved text back into the field, that counts as a text change too, so the button becomes active again without separate code for it.

The handler keeps a guard even though the button is disabled when there is no message. The generated binding calls `target.send()` directly, and a programmatic click does not consult the enabled flag, so the method should stay safe by itself. The guard becomes `!hasMessage()` and remains inside the `try`, so an exception while reading the text still ends in the same error dialog. `send()` keeps its name and takes no arguments, so the binding is unaffected, and the screen still opens from a plain intent, as an existing test does.

A test should pin the transitions. On opening, `btnRight` is disabled with alpha `0.5f`. After setting three spaces it is still disabled, and calling `send()` makes no request. After setting `"Hi "` it is enabled with alpha `1f`, and the request carries `"Hi "` unchanged. Clearing the box disables it again. That last step matters, because an implementation that only ever switches the button on would pass everything before it.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,11 @@
 import de.mivotor.fontinator.FontTextView;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Opacity of the submit button while there is nothing to send.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar)Toolbar toolbar;
     @BindView(R.id.btnRight)FontButton btnRight;
     @BindView(R.id.etText)FontEditText etText;
@@ -39,8 +46,9 @@
     @OnClick(R.id.btnRight)
     void send(){
         try {
-            // An empty box sends nothing and gives no feedback to the user.
-            if(etText.getText().length() == 0){
+            // The button is disabled while there is no message; this covers calls that do not
+            // depend on its state.
+            if(!hasMessage()){
                 return;
             }
             new Settings().help(this, etText.getText().toString());
@@ -85,5 +93,38 @@
 
         etText.setHint(strings.help_hint());
         btnRight.setText(strings.submit());
+
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        // The listener only reports changes, so the initial state is set here.
+        refreshSubmit();
+    }
+
+    /**
+     * Tells whether the box holds anything besides whitespace.
+     */
+    private boolean hasMessage(){
+        return etText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while there is a message to send, and dims it otherwise.
+     */
+    private void refreshSubmit(){
+        boolean ready = hasMessage();
+        btnRight.setEnabled(ready);
+        btnRight.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 }
